The new-user red packet screen loses track of a tap when it is rebuilt. If the screen is destroyed and restored while the login flow is on top, for example after rotation or when the process is reclaimed, it forgets that it was tapped. The user then logs in and the screen closes, but the pending new-user login flag is never cleared. Quick repeated taps on the withdraw views also start login more than once. The screen should remember a tap across recreation and should start at most one login until the user comes back from it.

This screen shows the stored new-comer red packet amount to users who are not logged in. Three views share one click handler. When the user is a guest or not logged in, that handler calls `LoginResultNotifier.startLogin(this)` and sets the new-user login pending flag on `NewUserGuideService`. It then sets `loginTriggered = true` on every tap, whether or not a login was started. `onResume` closes the screen for a logged-in, non-VIP user. When `loginTriggered` is set, it first sets the pending flag back to false.

The tap state lives only in an instance field, and that is where it breaks. The login flow runs in front of this screen, so this activity sits in the background while the user logs in. Rotation, a configuration change or the process being reclaimed all build a fresh instance in that window. In the fresh instance `loginTriggered` is false. When the user comes back logged in, `onResume` takes the untapped branch and calls `finish()` without clearing the pending flag. The flag set by this screen stays true, and the comment in `onClick` says that flag decides what the next login event does. That is a real gap in this screen's own job. The screen sets the flag, so it has to clear it reliably.

Here is a concrete run today. A guest taps `tv_withdraw`. `startLogin` runs, pending becomes true and `loginTriggered` becomes true. The device rotates while the login screen is shown, and this activity is rebuilt with `loginTriggered == false`. The user finishes login as a non-VIP user. In `onResume`, `ChannelHelper.isLoggedIn()` is true and `UserUtils.isVipUser()` is false, so the else branch calls `finish()`, and pending is still true. With the change, the rebuilt instance reads `loginTriggered == true` back from its saved state, and the same `onResume` sets pending to false before finishing.

The standard fix is to put the boolean into the instance state. `onSaveInstanceState(Bundle)` writes it under a private key, and `onRestoreInstanceState(Bundle)` reads it back. I use the restore callback rather than reading the bundle in `doBeforeInit`, whose signature takes no bundle. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place exactly when `onResume` reads it. The callback also runs only when there is a saved bundle, so no null check is needed. The key is a private constant used only inside this screen's own bundle. It is not stored preferences or anything a server reads, so no stored format is affected.

The second weakness is in `onClick`. The guard checks only the login state, and that state does not change until the login flow finishes. Two fast taps, or a tap on `tv_withdraw` followed by one on `iv_arrow_right` before the login screen comes up, therefore call `startLogin` twice. They also set the pending flag twice, which is harmless, but two login screens can stack. I add a second field, set just before `startLogin`, and the click handler starts login only while that field is false. When it is set, a repeated tap does nothing beyond the two lines that already run on every tap.

The open question is when to clear that guard. One option is `onResume`, because the screen resumes when the login activity closes. That ties the guard to the login flow being a separate activity. If `startLogin` instead shows something that does not pause this activity, `onResume` never fires and the user could never retry. Window focus covers both cases. The window loses focus when anything is shown on top, activity or dialog, and regains it when that goes away. The file already overrides `onWindowFocusChanged` for `MethodBeat.at`, so I clear the guard there when `hasFocus` is true. A second tap made before the window loses focus is blocked, and any tap after focus returns may start login again. That covers the case of a user who backed out of the login flow and wants to retry.

I do not save the guard in the instance state. A rebuilt instance has its window freshly focused and the login flow has closed from its point of view, so starting with the guard false is right. Saving it would risk a restored screen that never lets the user start login again, because the rebuilt window may never see the loss-then-gain sequence that clears it.

`loginTriggered` still becomes true on every tap, including taps blocked by the guard and taps by a logged-in VIP user. That keeps the existing meaning in its doc comment. The confirm click report also still fires on every tap, and the comment saying so stays true. I extend the doc comment of `loginTriggered` to say it is saved with the instance state. I mend the inline comment in `onClick` to mention the single-start rule, and I add a sentence to the header comment describing both behaviours.

While I am in `onResume`, I fold its two branches into one. Today both branches run the same early return for a user who is logged out or VIP. After that, one branch clears the pending flag and finishes and the other only finishes. A single early return, then a conditional reset of the flag, then `finish()` does exactly the same thing with half the lines. It also makes it plain that the restored flag affects only whether the pending flag is cleared, never whether the screen closes. The `MethodBeat.i(3864)` and `MethodBeat.o(3864)` pairs stay balanced on both exits.

There are edge cases in the recreation path. If the user was never tapped, the saved value is false and behaviour is unchanged. If the user returns still logged out after a rebuild, `onResume` returns early as before, and pending stays true exactly as it does today without a rebuild. Nothing new clears it early. If the process is reclaimed, the bundle survives, but whatever `NewUserGuideService` holds for the pending flag may or may not; that probably depends on how the service stores it and still has to be checked. This screen's side is correct either way, because setting pending to false is safe to repeat.

There is also a case in the guard's first use. The first focus gain, when the screen is shown, also runs the reset and leaves the guard at its initial false, which is harmless. A tap cannot reach the handler before the window has focus, so there is no window where the guard blocks the very first login.

`onBackPressed` stays an empty override, so back presses are still ignored. A test that builds the activity, calls `onBackPressed()` and expects the screen to remain open keeps getting the same result. `getStatusBarConfig`, `initWidgets` and the amount display are untouched.

Tests should pin down the recreation case. Build the activity as a guest, tap `tv_withdraw`, and recreate it through the controller with the saved bundle. Then switch to a logged-in, non-VIP user, resume, and assert that the screen finished and that pending was set to false. A second case should click `tv_withdraw` twice without a focus change and assert that `startLogin` ran once while the confirm report fired twice. Then it should give the window focus, click again, and assert a second start. A third case should confirm that a non-tapped, logged-in resume still finishes without touching the pending flag.

The header comment, the new import of `android.os.Bundle`, the key constant, the guard field and the two state callbacks all serve the same aim. The screen should keep a consistent record of the login it started, through rebuilds and through repeated taps. No name that other code uses changes.

@@ -2,11 +2,13 @@
  * Full-screen screen that shows a stored red packet amount to users who are not logged in. A tap
  * on any of three views starts login for guests or logged-out users and marks the login as pending
  * in NewUserGuideService. onResume closes the screen once the user is logged in and not VIP, and
- * also clears the pending flag if this screen was tapped. Back presses are ignored, so the screen
- * closes only through onResume.
+ * also clears the pending flag if this screen was tapped. Whether it was tapped is kept across
+ * recreation of the screen, and repeated taps start at most one login until the window gets focus
+ * back. Back presses are ignored, so the screen closes only through onResume.
  */
 package com.fenlano.bumblebee.redpacket;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,22 @@
 
 @Route("/new_user_withdraw_unlogin")
 public class NewUserWithdrawLoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOGIN_TRIGGERED = "state_login_triggered";
+
     private TextView withdrawButton;
     private TextView appNameView;
     private TextView packetAmountView;
     /**
      * Set by any tap on the three views, even when no login was started; onResume uses it to
-     * decide whether to clear the pending flag.
+     * decide whether to clear the pending flag. It is saved with the instance state, so a screen
+     * rebuilt while the login flow is on top still clears the flag when it resumes.
      */
     private boolean loginTriggered;
+    /**
+     * True from the moment this screen starts login until its window gets focus back; while it is
+     * set, further taps do not start another login.
+     */
+    private boolean loginStarted;
 
 
     @Override
@@ -56,25 +66,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TRIGGERED, loginTriggered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored value is in place when onResume
+        // decides whether to clear the pending flag.
+        loginTriggered = savedInstanceState.getBoolean(STATE_LOGIN_TRIGGERED, false);
+    }
+
+    @Override
     protected void onResume() {
         MethodBeat.i(3864);
         super.onResume();
-        // Both branches finish only for a logged-in, non-VIP user; the tapped branch also resets
-        // the pending flag first.
+        // Only a logged-in, non-VIP user closes the screen; if this screen was tapped, now or
+        // before it was rebuilt, the pending flag is reset first.
+        if (!ChannelHelper.isLoggedIn() || UserUtils.isVipUser()) {
+            MethodBeat.o(3864);
+            return;
+        }
         if (loginTriggered) {
-            if (!ChannelHelper.isLoggedIn() || UserUtils.isVipUser()) {
-                MethodBeat.o(3864);
-                return;
-            }
             ServiceLocator.getService(NewUserGuideService.class).setNewUserLoginPending(false);
-            finish();
-        } else {
-            if (!ChannelHelper.isLoggedIn() || UserUtils.isVipUser()) {
-                MethodBeat.o(3864);
-                return;
-            }
-            finish();
         }
+        finish();
         MethodBeat.o(3864);
     }
 
@@ -106,8 +124,9 @@
             case R.id.iv_arrow_right:
                 // A guest counts as needing login even if isLoggedIn is true; the pending flag is
                 // set right after login starts, so the login event that follows picks the new-user
-                // step.
-                if (ChannelHelper.getUserModel().isGuest() || !ChannelHelper.isLoggedIn()) {
+                // step. A further tap before the window gets focus back starts no second login.
+                if ((ChannelHelper.getUserModel().isGuest() || !ChannelHelper.isLoggedIn()) && !loginStarted) {
+                    loginStarted = true;
                     LoginResultNotifier.startLogin(this);
                     ServiceLocator.getService(NewUserGuideService.class).setNewUserLoginPending(true);
                 }
@@ -129,6 +148,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus comes back once whatever the login flow showed is gone, whether or not the
+            // login succeeded, so the next tap may start login again.
+            loginStarted = false;
+        }
         MethodBeat.at(this, hasFocus);
     }
 }
